The "peer is typing" hint in the chat title misbehaves in two cases. When typing notifications arrive in quick succession, the first restore fires three seconds after the first one and cuts the hint short while the peer is still typing. When no nickname is known, the restore leaves the title blank. The hint should last three seconds after the latest notification and then bring back the real title.

When a custom notification with an "id" of 1 arrives while the screen is resumed, showTypingStatus sets the title to the typing text and posts clearTypingRunnable with a 3000 ms delay. Nothing in showTypingStatus cancels a restore that is already pending. So every notification in a burst queues its own runnable, and the earliest one decides when the hint disappears. The runnable then writes nickName into the title unconditionally. nickName starts as the "nickName" extra and is only replaced in refreshTitle by an alias or a usable title name. If the extra is missing and no better name exists, nickName is null and the title goes blank after the first hint. It stays blank until a later resume finds a name.

Take two notifications, one at 0 s and one at 2 s. Today the title reverts at 3 s while the peer is still typing, and the same nickName is written again at 5 s. With the new lines, the second notification cancels the pending restore and posts a fresh one, so the title reverts once, at 5 s. For the missing-name case, suppose the title shows whatever the layout put there and nickName is null. Today the hint is replaced by an empty title. With the new lines, the text that the hint covered comes back.

Cancelling before posting is the natural fix for the timing. onDestroy already uses titleView.removeCallbacks(clearTypingRunnable) for the same runnable, so the call fits the existing code. For the blank title, one option is to look up UserInfoHelper.getUserTitleName inside the runnable. But refreshTitle already rejects that name when it is empty or equals the raw account, and I do not want a second copy of that rule. It is simpler and more faithful to remember what the title showed just before the hint and put exactly that back when nickName is empty.

The saved text has to come from the first hint of a burst only. Otherwise the second notification would save the typing text itself and the "restore" would show the hint forever. So the saved title lives in a field, is captured only while that field is null, and the runnable clears it after restoring. A refreshTitle call during the hint can still set nickName, and the runnable then prefers it, as it does today. If refreshTitle finds no name, it leaves the hint on screen and the runnable restores the saved text. Notifications dropped while not resumed never touch either the field or the title. A parse failure or any id other than 1 still changes nothing.

The comment on nickName says it is what the runnable writes back. It needs a small qualification, and the comment in showTypingStatus about restoring nickName needs the same. A test should send two typing notifications two seconds apart and check that the title still shows the hint at 4 s and the nickname at 5 s. A second test should run with no nickName extra and no known name and check that the pre-hint title returns, not an empty one.

@@ -79,7 +79,7 @@
 
     /**
      * Starts from the "nickName" extra, is replaced in refreshTitle by the alias or user title
-     * name, and is what clearTypingRunnable writes back after a typing hint.
+     * name, and is what clearTypingRunnable writes back after a typing hint when it is not empty.
      */
     private String nickName;
     /**
@@ -259,10 +259,23 @@
      * ****************************** 输入状态 ********************************
      */
 
+    /**
+     * Title text shown just before the current typing hint, used when nickName is still empty;
+     * null while no hint is on screen.
+     */
+    private CharSequence titleBeforeTyping;
+
     private Runnable clearTypingRunnable = new Runnable() {
         @Override
         public void run() {
-            titleView.setText(nickName);
+            // Without a known nickName the title that the hint covered is put back, so the screen
+            // never ends up with a blank title.
+            if (!TextUtils.isEmpty(nickName)) {
+                titleView.setText(nickName);
+            } else {
+                titleView.setText(titleBeforeTyping);
+            }
+            titleBeforeTyping = null;
         }
     };
 
@@ -293,8 +306,17 @@
             // effect.
             int id = com.alibaba.fastjson.JSON.parseObject(content).getIntValue("id");
             if (1 == id) {
+                // Only the first hint of a burst records the covered title; later ones would
+                // otherwise save the hint text itself.
+                if (titleBeforeTyping == null) {
+                    titleBeforeTyping = titleView.getText();
+                }
                 titleView.setText("对方正在输入...");
-                // After three seconds clearTypingRunnable restores nickName in the title.
+                // Each new notification restarts the three-second window, so an earlier restore
+                // cannot cut the hint short while the peer keeps typing.
+                titleView.removeCallbacks(clearTypingRunnable);
+                // After three seconds clearTypingRunnable restores nickName, or the covered title
+                // when no nickName is known.
                 titleView.postDelayed(clearTypingRunnable, 3000);
             }
         } catch (Exception e) {
